A caller of BaseViewModelPostMapRequest1 can react to a successful reply, but it never learns that a request has failed. A screen that needs to re-enable a button, stop a refresh or show a retry view cannot do so. Let callers optionally pass a callback that receives the error, both when the request throws, timeouts included, and when the reply carries a code other than "0". It should run after the existing dialog, toast and token handling, stay silent when the request is cancelled, and never let its own exceptions escape. Existing callers must behave as before.

The class takes a `success` callback and a flag for the error toast, and nothing else that tells the caller how the request ended. If the code is "0", `success` gets the data. In every other case the class keeps the problem to itself, with at most a call to the model's handlers, a toast or a log line, and the calling code hears nothing. A screen that disabled its submit button before sending has no point at which to enable it again.

The reply branch already comes close to solving this. After the toast it builds an `XmAppException`, either from `XmError.SMS_Xm_ERROR` or from `resp.code` and `resp.msg`, and then does nothing with it. The object is neither thrown, returned nor stored. It holds what a caller would want to know, so the missing piece is somewhere to deliver it.

The other failure path is `handleError`, which receives whatever the request threw. It logs, dismisses the dialog if `isShowDialog` is set, and ends there. Both paths have to report, because a button that recovers from an error code but stays dead after a lost connection would be only half fixed.

I add one optional constructor parameter, `failure`, of type `((Throwable) -> Unit)?` with a default of null. I considered throwing the error out of `invoke` instead, but the class is built on containing errors, and any caller that does not wrap the call in a try would start to crash. Two callbacks, one for each kind of failure, would let a caller forget one of them. A single `Throwable` covers both, and a caller that cares about the difference can test for `XmAppException`. This relies on `XmAppException` being a `Throwable`, which its name and the comment above its construction strongly suggest and which compiling will confirm.

Position and compatibility matter here. `failure` goes last, after `isShowErrorToast`, so positional arguments keep their meaning. A default value alone helps only Kotlin source, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form for Java callers and for code that is already compiled. With `failure` left null, the exception is still built as it is now and the call to deliver it does nothing.

Take a reply with code "1001" and message "Room closed", and assume that "1001" matches none of the `XmError` entries. With `isShowErrorToast` true, the present code shows "Room closed", builds `XmAppException("1001", "Room closed", "")` and drops it. With the new code the toast appears just the same, and then `failure` receives that exception. If the code is null, the exception is built with an empty string as its code, as today, and it is delivered too.

Now take a request that throws an `IOException`. At present `handleError` logs it, dismisses the dialog if there is one, and the caller is left waiting. In the new code those two steps happen first, and then `failure` receives the same `IOException` instance. I call it last on purpose: a screen may open its own retry dialog in the callback, and the loading dialog should already be gone by then. The reply path follows the same rule, since the call comes after the model's handlers and the toast.

Cancellation needs separate treatment. The request is awaited, so when the user leaves the screen and the surrounding scope is cancelled, a `CancellationException` can reach `handleError` like any other throwable. Passing it to `failure` would run screen code for a screen that is probably gone, and would present the caller's own decision as an error. I therefore filter it out in `handleError`, while the log line and the dialog dismissal still run for it. I test the exception type and not whether the scope is active, because an ordinary failure in a child coroutine can also cancel its parent, and real errors would then be swallowed.

There is one trap in that filter. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also hide a timeout set with `withTimeout`. From the caller's point of view a timeout is a failed request, so the condition lets that subclass through. This means importing both types from kotlinx.coroutines, which the file already uses.

The callback is foreign code and can throw. On the reply path the surrounding try would catch that, but `handleError` has no such protection, and the exception would escape from `invoke`. I put the call into a small private function, `notifyFailure`, with its own try, which hands the exception to `e_2.z` with the same form of arguments that the file uses for this purpose elsewhere. Both paths then treat a broken callback alike. Building the exception moves into a private `buildReplyError`, with the same condition and the same arguments, so that the reply branch reads as a single step.

I do not call `failure` when `success` itself throws. The server has accepted the request by then, and `success` may have done half of its work, so telling the same caller that the request failed would be misleading and could prompt a repeated submission. The consequence is that at most one of the two callbacks starts for each run. I write this down in the class documentation, together with the cancellation rule, since neither can be guessed from the signature. The comment at the top of the file also describes the routing, so it has to mention the new step.

Tests should pin down which callback runs in each case. Code "0" calls only `success`; another code calls only `failure`, with an `XmAppException`, after the toast or the model's handler. A thrown `IOException` arrives as the same instance, after the dialog is dismissed. Cancelling the scope calls neither callback, while a `TimeoutCancellationException` does reach `failure`. A `failure` that throws must not make `invoke` throw on either path, and a request constructed with the seven existing arguments must go through the same failures quietly.

@@ -4,7 +4,9 @@
  * BaseViewModelPostRequestCoroutine through BaseViewModelPostMapRequestBlock and awaits the reply
  * on an IO coroutine. A thrown request goes to handleError. Otherwise the dialog is dismissed, and
  * code "0" passes data, cast to P, to success. Token and IP-risk codes go to the model's handlers,
- * and other codes raise a toast when isShowErrorToast is set.
+ * and other codes raise a toast when isShowErrorToast is set. If failure is given, it is called
+ * after that handling for a thrown request and for every code other than "0", but not for a
+ * cancelled request.
  */
 package live.kotlin.code.base
 
@@ -17,8 +19,10 @@
 import com.live.fox.utils.ToastUtils
 import app.state.UserConfig
 import app.internal.l_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.net.XmAppException
@@ -26,14 +30,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class BaseViewModelPostMapRequest1<P: Any?>(
+/**
+ * At most one of [success] and [failure] is called each time the request is invoked:
+ * - [success] gets the reply data when the code is "0".
+ * - [failure] gets an [XmAppException] when the reply carries any other code.
+ * - [failure] gets the thrown exception when the request itself fails, timeouts included.
+ *
+ * Neither is called when the request is cancelled. An exception thrown by [success] is not passed
+ * on to [failure], because the server has already accepted the request by then.
+ *
+ * [failure] adds to the default handling and does not replace it: the loading dialog, the model's
+ * handlers and the error toast all come first.
+ */
+class BaseViewModelPostMapRequest1<P: Any?> @JvmOverloads constructor(
     val isShowDialog: Boolean,
     val model: BaseViewModel,
     val loadingMessage: String?,
     val jsonBody: String,
     val path: String,
     val success: (P?) -> Unit,
-    val isShowErrorToast: Boolean
+    val isShowErrorToast: Boolean,
+    val failure: ((Throwable) -> Unit)? = null
 ){
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -99,12 +116,8 @@
                 }
 
 
-                // 构造处理结果的异常
-                if (resp.code == XmError.SMS_Xm_ERROR.value) {
-                    XmAppException(XmError.SMS_Xm_ERROR, null)
-                } else {
-                    XmAppException(resp.code ?: "", resp.msg, "")
-                }
+                // 构造处理结果的异常，并通知调用方
+                notifyFailure(buildReplyError(resp))
             }
         } catch (e: Throwable) {
             // Exceptions thrown by success or by the model's error handlers are caught here
@@ -123,6 +136,35 @@
         if (isShowDialog) {
             model.loadingChange.dismissDialog.i(false)
         }
+        // Cancellation is the caller's own decision, so it is not reported as a failure. A timeout
+        // is a CancellationException too, but there the request did fail, so it is reported.
+        if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
+            notifyFailure(throwable)
+        }
+    }
+
+    /**
+     * 根据返回结果构造异常
+     */
+    private fun buildReplyError(resp: BaseEntity<Any?>): XmAppException {
+        return if (resp.code == XmError.SMS_Xm_ERROR.value) {
+            XmAppException(XmError.SMS_Xm_ERROR, null)
+        } else {
+            XmAppException(resp.code ?: "", resp.msg, "")
+        }
+    }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private fun notifyFailure(throwable: Throwable) {
+        try {
+            failure?.invoke(throwable)
+        } catch (e: Throwable) {
+            // handleError runs outside any try block, so an exception thrown by failure has to be
+            // caught here to keep it from escaping invoke.
+            e_2.z("error_api postRequest onFailure ${e.message}", arrayOf<Any>(), e, model, isShowErrorToast)
+        }
     }
 
 }
